The place list misbehaves when a place has no usable coordinates. A missing latitude or longitude can make binding the row fail. Out-of-range values produce a meaningless distance. Tapping the distance then opens the shop map with bad or missing coordinates, and nothing tells the user why. The same goes for the user's own position when it is missing or invalid.

Wanted: rows whose distance cannot be worked out show a clear "unknown distance" mark instead of a number. Tapping the distance of a place without a position says so briefly and does not open the map. The distance maths should never yield NaN for valid points.

Today `bingData` copies `mapMoreModel.Latitude` and `mapMoreModel.Longitude` straight into the holder's `Double` fields. It then builds two `LatLng` objects from `Url.Latitude`/`Url.Longitude` and from the model, and writes `Math.round(getDistance(...)) + "m"` into `mapJuli`. Nothing checks whether any of those four numbers is present or makes sense as a coordinate. The click handler on `mapJuli` does the same: it copies `holder.Latitude` and `holder.Longitude` into `Url.shopLatitude` and `Url.shopLongitude` and starts `ChattingMapShopActivity` without looking at them.

There are three ways this goes wrong, all from the code itself. First, if the model leaves a coordinate null, the `LatLng` constructor takes primitive doubles, so the unboxing throws a NullPointerException in the middle of `onBindViewHolder` and the whole list fails. Second, if a coordinate is present but nonsense, such as a latitude of 95 or a NaN from a failed parse, the row still shows a confident number of metres computed from garbage. Third, a tap on such a row hands the bad values to the map screen. That screen is given no other data here, since the Intent carries no extras. If `Url.shopLatitude` is a primitive double, which is probable, assigning a null `Double` to it throws as well.

The user's own position has the same gap. `Url.Latitude` and `Url.Longitude` are read at bind time with no check. If they are unset or invalid, every row shows a distance that means nothing.

There is also a quieter numeric problem inside `getDistance`. It uses the spherical law of cosines and passes `sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDeltaLon` straight to `Math.acos`. For two identical points that sum is mathematically 1, but floating-point rounding can make it 1.0000000000000002. `Math.acos` returns NaN for any argument outside [-1, 1]. `Math.round(NaN)` happens to be 0, so the row still reads "0m". However, `getDistance` is public and returns NaN for a perfectly valid pair of points, which is a latent error for any caller.

What I want is one idea of a usable coordinate pair, applied at both ends. A pair is usable when both parts are non-null, the latitude lies in [-90, 90] and the longitude in [-180, 180]. I put that in a small static helper on the holder that takes `Double` arguments. It needs no separate NaN or infinity test: every comparison with NaN is false, and infinities fall outside the ranges, so both fail the range check on their own. Taking `Double` rather than `double` means a null from the model or from `Url` is caught instead of throwing during the call. It also stays compatible with callers that hold primitive doubles, which simply autobox.

In `bingData` the place's coordinates go onto the holder only when they are usable. Otherwise the holder's `Latitude` and `Longitude` are set to null. This keeps the holder's state honest: null means "this place has no position", and the click handler can rely on that. The distance text becomes a fixed placeholder, "--", in two cases: the place has no usable position, or the user's own position fails the same check. Only when both ends are good does it call `getDistance` and show the rounded metres with "m", exactly as now. A recycled holder is still rebound from scratch each time, because both branches assign both fields, so no earlier row's coordinates survive.

I considered skipping the row's distance silently, either by leaving the view blank or hiding it. A blank is indistinguishable from a layout bug. Hiding the view would also hide the tap target for places that do have a position when only the user's location is missing. A visible "--" says "unknown" in a way users already read. I also considered throwing from `getDistance` on bad input and catching in `bingData`. That changes the contract of a public method and turns a plain data check into exception flow, so validating before the call is simpler.

For the tap, I add a `hasLocation()` method on the holder that reports whether both fields are non-null. The click handler checks it first. If the place has no usable position, it shows a short Toast and returns, without touching `Url.shopLatitude`/`Url.shopLongitude` or starting the activity. This needs an import of `android.widget.Toast`, which sits in the same package as the `TextView` already imported. The message is inline text in the language the rest of the app's comments use. When the user's own position is the only thing missing, the tap still opens the map, because the shop's coordinates are fine and those are what the tap sets for the map screen. That is why the click check looks at the holder's fields and not at the distance text.

In `getDistance` I clamp the cosine to [-1, 1] before `Math.acos`, keeping the existing worked example comment next to the calculation. The clamp costs nothing and only affects values that rounding pushed a hair past the boundary. Identical points now give `acos(1) = 0`, hence 0.0 m rather than NaN. Distances between distinct valid points are unchanged, because their cosine already lies strictly inside the interval.

A few examples show the effect. Take a place with latitude 39.9 and longitude 116.4, and a user position that is also valid. The row reads the same rounded metres with "m" as today, and the tap copies both values into `Url` and opens the map as before. Take a model whose latitude is null. Today the row's binding throws a NullPointerException while unboxing for `LatLng`. With the check, the holder's fields become null, `mapJuli` shows "--", and a tap shows the Toast and stays on the list. Take a place whose latitude is 95. Today it shows some number of metres, and tapping opens the map at an impossible point. With the check it shows "--" and the tap is refused the same way.

For identical points, today `getDistance` may return NaN while the row still reads "0m" through `Math.round`. With the clamp, `getDistance` returns exactly 0.0 and the row still reads "0m", so the display does not change but the method's result becomes meaningful.

The row click wired to `onItemClickListener` is untouched. It still goes to the listener with the position, whatever the coordinates are. The nested `OnItemClickListener` interface, the constructor, and `setOnItemClickListener` keep their signatures. `MapMoreActivity`, `MapCommentActivity` and `MapShengAdapter` use those names and compile exactly as before. The header comment of the class and the doc comment of `bingData` both describe the old unconditional behaviour, so I update them to mention the placeholder and the refused tap.

A test should pin down several things. The coordinate check accepts the boundary values ±90 and ±180 and rejects null, NaN, infinities and anything just outside the ranges. `bingData` with an unusable place leaves `hasLocation()` false and writes "--". `bingData` with a good place but unusable `Url.Latitude` writes "--" yet keeps `hasLocation()` true. `getDistance` of a point with itself returns 0.0, not NaN, across a spread of latitudes. The one-degree equator example from the existing comment should still come out near 111195 m, which shows the clamp leaves ordinary distances alone.

@@ -2,9 +2,12 @@
  * Shows places in a RecyclerView, each row with an address, a full name and a distance in metres
  * from the point in Url.Latitude and Url.Longitude to the place's own coordinates.
  * onBindViewHolder hands each MapMoreModel to the holder's bingData, which fills the text views
- * and keeps the place's latitude and longitude on the holder. Tapping the distance text copies
- * those coordinates into Url.shopLatitude and Url.shopLongitude and then starts
- * ChattingMapShopActivity. A whole-row click goes to the optional listener with the row position.
+ * and keeps the place's latitude and longitude on the holder when they are usable. When either
+ * the place's or the user's position is missing or out of range, the distance shows "--" instead
+ * of a number. Tapping the distance text copies the place's coordinates into Url.shopLatitude and
+ * Url.shopLongitude and then starts ChattingMapShopActivity; a place without usable coordinates
+ * shows a short message instead and the map is not opened. A whole-row click goes to the optional
+ * listener with the row position.
  */
 package com.evvovia.Adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,12 @@
                // The coordinates go into the static Url fields before the activity starts; the
                // Intent carries no extras, so these fields are the only data set here for the new
                // screen.
+               if (!holder.hasLocation()) {
+                   // Without usable coordinates the map screen would open on nothing sensible,
+                   // so stay on the list and tell the user why.
+                   Toast.makeText(mContext, "该地点暂无有效的位置信息，无法打开地图", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                Url.shopLatitude=holder.Latitude;
                Url.shopLongitude=holder.Longitude;
 
@@ -102,6 +112,9 @@
     }
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
+        // Shown in place of the metres when either end of the distance has no usable position.
+        private static final String UNKNOWN_DISTANCE = "--";
+
         private final TextView DizhiTv;
         private final TextView nameAll;
         private final TextView mapJuli;
@@ -118,15 +131,44 @@
         /**
          * Keeps the coordinates on the holder for the distance click handler, and measures from
          * the Url.Latitude/Url.Longitude values current at bind time; the metres are rounded, e.g.
-         * 1234.6 shows as "1235m".
+         * 1234.6 shows as "1235m". A place whose coordinates are missing or out of range keeps
+         * none on the holder, and the distance shows "--" whenever the place's or the user's
+         * position is unusable.
          */
         public void bingData(MapMoreModel mapMoreModel) {
             DizhiTv.setText(mapMoreModel.Dizhi);
             nameAll.setText(mapMoreModel.AizhiAllName);
-            Latitude = mapMoreModel.Latitude;
-            Longitude = mapMoreModel.Longitude;
-            mapJuli.setText(Math.round(getDistance(new LatLng(Url.Latitude, Url.Longitude), new LatLng(mapMoreModel.Latitude, mapMoreModel.Longitude))) + "m");
-
+            if (isValidCoordinate(mapMoreModel.Latitude, mapMoreModel.Longitude)) {
+                Latitude = mapMoreModel.Latitude;
+                Longitude = mapMoreModel.Longitude;
+            } else {
+                // Null here is what hasLocation looks at, so a tap on this row is refused.
+                Latitude = null;
+                Longitude = null;
+            }
+            if (!hasLocation() || !isValidCoordinate(Url.Latitude, Url.Longitude)) {
+                mapJuli.setText(UNKNOWN_DISTANCE);
+                return;
+            }
+            mapJuli.setText(Math.round(getDistance(new LatLng(Url.Latitude, Url.Longitude), new LatLng(Latitude, Longitude))) + "m");
+
+        }
+
+        /**
+         * True when the last bound place had usable coordinates, so the map can be opened on it.
+         */
+        public boolean hasLocation() {
+            return Latitude != null && Longitude != null;
+        }
+
+        // A pair is usable only when both parts are present and lie within the degree ranges of
+        // latitude and longitude; NaN fails every comparison and infinities fall outside the
+        // ranges, so both are rejected here as well.
+        private static boolean isValidCoordinate(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
         }
 
         // Great-circle distance in metres (spherical law of cosines, earth radius 6371 km)
@@ -143,10 +185,15 @@
             double sinLat1 = Math.sin(lat1);
             double sinLat2 = Math.sin(lat2);
             double cosDeltaLon = Math.cos(lon2 - lon1);
+            double cosDistance = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDeltaLon;
+            // Rounding can push this cosine just past 1 (for example when both points are the
+            // same), and Math.acos returns NaN outside [-1, 1]; clamp it so such points come out
+            // as 0 m instead of NaN.
+            cosDistance = Math.max(-1d, Math.min(1d, cosDistance));
             // Example: two equator points one degree of longitude apart give sin terms of 0 and
             // cos terms of 1, so acos(cos 0.017453) is 0.017453 rad, times 6371 is about 111.19
             // km, returned as about 111195 m.
-            double distanceKm = (double)6371 * Math.acos(sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosDeltaLon);
+            double distanceKm = (double)6371 * Math.acos(cosDistance);
             return distanceKm*1000.0d;
         }
 
